Once a user has answered the terms of service, they cannot read them again. Whenever this screen connects to the service and finds the question already answered, it either closes at once or jumps to database setup. A user who accepted earlier and wants to re-read the conditions therefore sees nothing.

Callers should be able to open the screen purely for review. In that mode the recorded answer must not change. The accept action should not be offered, and the remaining button and the back key should simply close the screen. Existing callers that pass nothing must behave exactly as today.

The screen decides what to do inside onServiceConnected, using three public fields of the bound service. If AlreadyAskedAboutContract is false, it stays up. If the question was asked and declined, it calls finish(). If the question was accepted, it calls finish() when yetDefinedDatabase is true and starts the DatabaseInitial action otherwise. After that, InitialActivity() always runs and renders the seven sections into WNamNote.

So the terms are only ever visible to a user who has not answered yet. Anyone who has answered reaches one of the hand-offs before having a chance to read anything. There is no input to the screen that says "just show me the text".

The rendering itself does not depend on those flags. DeployMyData only clears Cadena, appends HTML to it and sets it on the text view. A review mode can therefore reuse the whole display path. It only has to skip the branching on the flags and keep the buttons from recording an answer.

I read the mode from the starting intent with getBooleanExtra, defaulting to false. The key is a public constant on the class so callers can refer to it. MainActivity opens this screen with new Intent("com.EvlaVex.Legal") and no extras, so it gets false and nothing changes for it. I store the value once in onCreate in a field, because the decline button's listener, onServiceConnected and onKeyDown need to consult it.

I considered other ways to suppress the hand-offs. Resetting AlreadyAskedAboutContract on the service is one. Faking the state through FlagNew is another. Both would either corrupt the stored answer or overload a field that already steers the back key. Wrapping the existing nested if/else in a single "if (!SoloLectura)" block leaves the original chain untouched, including its dangling-else pairing. I re-indent the chain inside the block and extend the comment above it to say that read-only mode skips all three outcomes. The comment after it about InitialActivity running in every branch stays true: in review mode it runs as well, so the terms are still built on every connection.

For the buttons, I hide BEdit with View.GONE in review mode. Accepting from a review screen would call initialize() on the service and start database setup, which is exactly what review must not do. BOut gets the label "Salir". Its listener checks the mode first: it calls finish() and returns before touching AcceptContract or AlreadyAskedAboutContract. I place that check ahead of the BanderaConectado guard on purpose. Closing a read-only screen needs nothing from the service, so the button should work even before the connection arrives.

The back key already has an exit path: when BOut's label reads exactly "Salir", onKeyDown calls OutActivityContinue(). With the label now set, that path would probably fire. However, the comparison calls equals on the CharSequence returned by getText. Its result depends on the concrete type the TextView keeps, so I don't want review mode to hinge on it. The condition becomes "SoloLectura || BOut.getText().equals("Salir")". The flag guarantees the exit, and the original label test still applies in every other case. I update the comment there to describe both triggers. The FlagNew fallback is unchanged.

Here is one example. Suppose the service holds AlreadyAskedAboutContract=true, AcceptContract=true and yetDefinedDatabase=true. Today, onServiceConnected reaches the inner else and calls finish(), so the user never sees the terms. With the extra set to true, the nested block is skipped, InitialActivity() renders all seven sections, BEdit is gone, and BOut reads "Salir". Tapping it or pressing back closes the screen, and AcceptContract is still true afterwards. Without the extra, the same flags still lead to finish(), exactly as before.

A second example: AlreadyAskedAboutContract=false with the extra absent. The screen stays up and both buttons behave as today. A tap before the connection arrives is still ignored by both, because SoloLectura is false and the BanderaConectado guard runs as before.

I also extend the header comment and the doc comment on BOutEvent so they mention the read-only behaviour. Those comments state that the flags always decide the outcome and that the decline button always records an answer, and both statements would become incomplete. A test should pin down three things. With the extra set, onServiceConnected neither finishes nor starts DatabaseInitial for any combination of the three flags. The exit button in review mode leaves both contract fields at whatever values they had. Without the extra, the flag combinations lead to the same outcomes as now.

@@ -5,7 +5,10 @@
  * decide whether the screen hands off to the database-setup activity, closes, or stays. In every
  * case the terms are then built as HTML in the shared Cadena buffer by seven section methods and
  * shown in WNamNote. The two buttons write the answer into the service's public fields, and they
- * do nothing until the connection has set BanderaConectado.
+ * do nothing until the connection has set BanderaConectado. When started with the read-only
+ * extra, the screen only shows the terms for review: the flags are not consulted, the accept
+ * button is hidden, and the decline button becomes a "Salir" button that closes without
+ * touching the recorded answer.
  */
 package com.EvlaVex;
 
@@ -72,6 +75,16 @@
 	 public static final ShowMyDialog OneDialog=new ShowMyDialog();
 	 public static final ShowMyDialogDateTime OneDialogDate=new ShowMyDialogDateTime();
 	 String FlagNew="NO";
+	 /**
+	  * Intent extra that opens the terms for review only. Callers that want the read-only mode
+	  * put this key with the value true; without it the screen behaves as before.
+	  */
+	 public static final String EXTRA_SOLO_LECTURA="com.EvlaVex.Legal.SoloLectura";
+	 /**
+	  * Read from the starting intent in onCreate. When true, the contract flags are not consulted,
+	  * the answer is not recorded and BEdit is hidden.
+	  */
+	 boolean SoloLectura=false;
 	 IntentFilter intentFilter;
 	 
 	 
@@ -83,13 +96,20 @@
 	 
 	 /**
 	  * Decline: marks the question as answered but not accepted, then closes the screen. A tap
-	  * before onServiceConnected has set InstanciaMiServicio is ignored.
+	  * before onServiceConnected has set InstanciaMiServicio is ignored. In read-only mode the
+	  * button reads "Salir" and only closes the screen, leaving the recorded answer untouched,
+	  * whether or not the service has connected.
 	  */
 	 View.OnClickListener BOutEvent=
 	    		new View.OnClickListener()
 	    		{
 	    		  public void onClick(View V)
 	    		  {
+					if (SoloLectura)
+					{
+						Legal.this.finish();
+						return;
+					}
 					if (!BanderaConectado) return;
 					InstanciaMiServicio.AlreadyAskedAboutContract=true;
 	    			InstanciaMiServicio.AcceptContract=false;
@@ -134,23 +154,28 @@
        			  InstanciaMiServicio=binder.getService();
        			  BanderaConectado=true;
        			  
-       			  // Each else pairs with the nearest if. Asked and accepted with
+       			  // In read-only mode the terms are only being reviewed, so none of the hand-offs
+       			  // below apply and the screen stays up whatever the recorded answer is.
+       			  // Otherwise each else pairs with the nearest if. Asked and accepted with
        			  // yetDefinedDatabase false opens DatabaseInitial. Asked and accepted with the
        			  // database already defined finishes. Asked and declined also finishes. Not yet
        			  // asked leaves the screen up for a decision. For example,
        			  // AlreadyAskedAboutContract=true and AcceptContract=false reaches the last else
        			  // and calls finish().
-       			  if (InstanciaMiServicio.AlreadyAskedAboutContract)
-       				  if (InstanciaMiServicio.AcceptContract)
-       					  if (InstanciaMiServicio.yetDefinedDatabase==false)
-       					  {
-       						    Intent MiIntent = new Intent("com.EvlaVex.DatabaseInitial");
-       						    startActivity(MiIntent);
-       					  }
+       			  if (!SoloLectura)
+       			  {
+       				  if (InstanciaMiServicio.AlreadyAskedAboutContract)
+       					  if (InstanciaMiServicio.AcceptContract)
+       						  if (InstanciaMiServicio.yetDefinedDatabase==false)
+       						  {
+       							    Intent MiIntent = new Intent("com.EvlaVex.DatabaseInitial");
+       							    startActivity(MiIntent);
+       						  }
+       						  else
+       						 	finish();
        					  else
-       					 	finish();
-       				  else
-       					finish();
+       						finish();
+       			  }
        			  
        			  // Runs in every branch, even after finish() or startActivity, so the terms are
        			  // rebuilt on each connection, meaning each onStart.
@@ -185,6 +210,15 @@
 			  
 			  BEdit= (Button)findViewById(R.id.BEdit);
 			  BEdit.setOnClickListener(BEditEvent);
+			  
+			  // Read-only review: the accept button is hidden and the decline button becomes an
+			  // exit button, which onKeyDown also treats as the way out.
+			  SoloLectura=getIntent().getBooleanExtra(EXTRA_SOLO_LECTURA,false);
+			  if (SoloLectura)
+			  {
+				  BEdit.setVisibility(View.GONE);
+				  BOut.setText("Salir");
+			  }
 	      
 	    }
 	    
@@ -595,9 +629,10 @@
 {
 case KeyEvent.KEYCODE_BACK:
            
-    	 // If the decline button's label reads exactly "Salir", back closes the screen. Otherwise
-    	 // FlagNew chooses between OutActivity, when it is "YES", and the empty CancelActivity().
-    	 if (BOut.getText().equals("Salir"))
+    	 // In read-only mode, or if the decline button's label reads exactly "Salir", back closes
+    	 // the screen. Otherwise FlagNew chooses between OutActivity, when it is "YES", and the
+    	 // empty CancelActivity().
+    	 if (SoloLectura || BOut.getText().equals("Salir"))
     	     OutActivityContinue();
     	 else
     		 if (FlagNew.equals("YES"))
